When the Apply Expansion Board dialog refuses a board, the user sees coloured fields and a disabled OK button. The reason appears only in tooltips, and for a board with invalid content the specific errors go only to the user log. Anyone who does not hover over the right control, or look in the log, has to guess.

The dialog should state in readable text why the current choice cannot be applied. This covers file problems, the first few content errors, a header mismatch and no free header. The text should be empty when nothing is wrong. Existing tooltips, colours and log entries should stay.

The dialog already knows why it rejects a board, but it says so in places that are easy to miss. At the end of validateBoardValues the file problem goes into txtDir.setToolTipText(boardFileTooltip). A board that does not fit the preselected header gets its explanation as a tooltip on txtHeaderIdLoc. A board with no free header gets one on the headers composite and its combo. Each text needs the mouse to rest on one particular control, and keyboard users may never see any of them.

Invalid content is the weakest case. The tooltip carries only the general ApplyExpansionBoardDialog_FileInvalidContent text, while the actual findings in errorMessages are sent to UserLogger under "Pins". Meanwhile updateValues disables OK through setEnabled. So the dialog shows that something is wrong, and the details that would let the user fix the board file sit outside it.

I want one place in the dialog that lists the current problems, placed under the board summary. The texts already exist, so I reuse them and need no new entries in Messages. The four sources are spread over two methods, so I collect into a list field called problems, which updateValues clears at the start of each pass and prints at the end. Clearing first matters because updateValues runs again whenever the path changes, and stale reasons must not pile up.

One alternative is to read the tooltips back from the widgets once validation is done. That needs fewer touch points, but it makes the widgets the store of state. It also fails for the header combo, whose tooltip holds the ordinary ApplyExpansionBoardDialog_HeaderSelectionTooltip hint when all is well, so I would have to work out which kind of text I was holding. Changing the return type of validateBoardValues to carry messages is the other option, but the method is package-visible and something such as a test may call it, so I leave its signature alone.

For the control I choose a read-only, wrapping, multi-line Text over a Label. A Label treats an ampersand as a mnemonic marker, which would distort a message that quotes a name containing one, and a Text also lets the user copy the message. Its width hint is FILE_PATH_LAYOUT_DATA_XHINT_DEFAULT, the 300 already defined, so that long messages wrap and do not dictate the dialog's width.

The number of content errors has no limit that I can rely on, and a badly broken board could probably produce dozens. Printing them all would stretch the dialog down the screen, so I show at most five and leave the complete set in the log, which still receives every message. The limit applies only to the content errors. The general file text and a header mismatch are never cut, since they are added separately.

Order needs a little care. The content errors and the header mismatch are found before the end of validateBoardValues, where boardFileTooltip is final. A reader wants the general statement first and the details after it, so I insert the file text at index 0. When boardFileTooltip is null, as for a valid board, nothing is inserted.

Sizing also has to change. The present comment at the end of updateValues says no explicit layout is needed there because it happens while particular components are updated. With the new text that no longer holds: the no-free-header reason is known only after updateHeaderSelection, and the text is set later still. I therefore call udpateDialogSize once more after setting it and replace the comment. An extra fit on each change is a small cost, and without it a longer message could be clipped.

Take a board whose validation yields the two messages "A" and "B", with no header mismatch. Under the present lines the file field's tooltip is the invalid-content text, "A" and "B" go to the log, and nothing readable appears in the dialog. Under the new lines the tooltip and the log are the same, and the status shows three lines: the invalid-content text, then "A", then "B". With seven messages it shows the general text and the first five, while the log has all seven. For a valid board with no free header the list holds only the ApplyExpansionBoardDialog_HeaderSelectionNoHeaderTooltip text, where today that text exists only as a tooltip.

A test should find the field by its test id and pin down several cases: an empty path shows the same text as the file tooltip, a usable board gives an empty status, and going from a bad path to a good one clears the old reason. It should also cover the cap of five alongside the full log, and a preselected header that does not match. Callers pass a shell, a project and perhaps a null header, then ask getSelectedHeader for the outcome; none of that is affected, because the new code only reports decisions that are already made.

@@ -96,8 +96,18 @@
     @Nullable
     private Button okButton;
 
+    /** Read-only text that tells why the current choice cannot be applied, empty when there is no problem */
+    @Nullable
+    private Text txtStatus;
+
+    /** Problems found during the current update of the dialog, in the order in which they are displayed */
+    private final List<String> problems = new ArrayList<>();
+
     /** File path layout data hint */
     private static final int FILE_PATH_LAYOUT_DATA_XHINT_DEFAULT = 300;
+
+    /** Maximal number of board content errors displayed in the dialog, the user log always gets all of them */
+    private static final int MAX_SHOWN_BOARD_ERRORS = 5;
 
     /**
      * The names and the extensions are passed together and pair up by index, so both arrays must
@@ -247,6 +257,14 @@
         txtAdapterHeaderNamesLoc.setToolTipText(Messages.get().ApplyExpansionBoardDialog_AdapterHeaderTooltip);
         SWTFactoryProxy.INSTANCE.setTestId(txtAdapterHeaderNamesLoc, "pinsApplyExpansionBoardHeaderAdapter");
 
+        // reasons why the board cannot be applied; Text is used so that the messages can be copied and '&' is kept as it is
+        txtStatus = new Text(composite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        Text txtStatusLoc = txtStatus;
+        SWTFactoryProxy.INSTANCE.setTestId(txtStatusLoc, "pinsApplyExpansionBoardStatusText");
+        // the width hint makes long messages wrap instead of widening the dialog
+        GridDataFactory.fillDefaults().grab(true, false).hint(FILE_PATH_LAYOUT_DATA_XHINT_DEFAULT, SWT.DEFAULT)
+            .applyTo(txtStatusLoc);
+
         return container;
     }
 
@@ -366,6 +384,8 @@
      */
     @SuppressWarnings("null")
     void updateValues(String boardfilePath) {
+        // problems of the previous board file must not stay displayed
+        problems.clear();
         // The field holds the board only when it loaded and passed validation, and null otherwise.
         // okPressed therefore sees only a validated board.
         StorageExpansionBoard expansionBoardStorageLoc = expansionBoardStorage = validateBoardValues(boardfilePath);
@@ -377,8 +397,11 @@
             okButtonLoc.setEnabled(expansionBoardStorageLoc != null && isSelectionValid);
         }
 
-        // there is no need to explicitly layout the dialg here, it's done when necessary while updating
-        // particular components
+        Text txtStatusLoc = Objects.requireNonNull(txtStatus);
+        txtStatusLoc.setText(UtilsText.safeString(String.join("\n", problems)));
+        // The status is complete only now, after the particular components have been updated, so the
+        // dialog has to be fitted to it here.
+        udpateDialogSize();
     }
 
 
@@ -418,6 +441,9 @@
         String tooltip = noAvailableHeaders
             ? Messages.get().ApplyExpansionBoardDialog_HeaderSelectionNoHeaderTooltip
                 : Messages.get().ApplyExpansionBoardDialog_HeaderSelectionTooltip;
+        if (noAvailableHeaders) {
+            problems.add(UtilsText.safeString(tooltip));
+        }
         headersCompositeLoc.setToolTipText(tooltip);
         headersComboLoc.setToolTipText(tooltip);
         headersComboLoc.setEnabled(!headers.isEmpty());
@@ -491,6 +517,8 @@
 
                 // display messages too
                 errorMessages.stream().forEach(m -> UserLogger.getInstance().error(m, "Pins"));
+                // the dialog shows only the first few of them to keep its size reasonable
+                errorMessages.stream().limit(MAX_SHOWN_BOARD_ERRORS).forEach(problems::add);
                 isValid = false;
             } else {
                 txtDir.setBackground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.default_BG"));
@@ -520,17 +548,24 @@
                     sameHeaderDefinition ?
                         "com.ralvelor.swtools.utils.default_BG" :
                             "com.ralvelor.swtools.utils.error_BG"));
-                txtHeaderIdLoc
-                    .setToolTipText(sameHeaderDefinition ? null
-                        : MessageFormat.format(
-                            Messages.get().ApplyExpansionBoardDialog_BoardHeaderReferenceDoesNotMatch,
-                            preselectedHeaderLoc.getName(),
-                            preselectedHeaderLoc.getDefinitionId()));
+                String headerMismatch = sameHeaderDefinition ? null
+                    : MessageFormat.format(
+                        Messages.get().ApplyExpansionBoardDialog_BoardHeaderReferenceDoesNotMatch,
+                        preselectedHeaderLoc.getName(),
+                        preselectedHeaderLoc.getDefinitionId());
+                txtHeaderIdLoc.setToolTipText(headerMismatch);
+                if (headerMismatch != null) {
+                    problems.add(headerMismatch);
+                }
             }
         }
 
         // all done update UI values and enableness
         txtDir.setToolTipText(boardFileTooltip);
+        if (boardFileTooltip != null) {
+            // the general file problem goes first, followed by the details collected above
+            problems.add(0, boardFileTooltip);
+        }
 
         // Invalid content yields null even though the file was parsed.
         return isValid ? expansionBoardStorageLoc : null;
